Building an image extractor with a kind that is neither PNG (0) nor BMP (1) through the two-argument constructor silently yields a PNG extractor that still reports the kind passed in. A wrong value should fail at construction with an IllegalArgumentException whose message says what was wrong and what is accepted, so the mistake surfaces where it is made. Kinds 0 and 1 must keep working as today.

The two-argument constructor stores whatever kind it receives and then switches on it. Only 1 has its own case, for BMP; everything else lands in the default branch and gets the PNG MagicExtractor. So PNG is both the proper answer for 0 and the silent answer for every mistake. The Javadoc admits this, but it contradicts the comment on the kind field, which lists 0 as PNG, 1 as BMP and 2 as JPEG or fallback parser.

Passing 2 is the most misleading case. Today it produces an object whose kind says JPEG or fallback while its delegate looks for PNG with the value 35152. Since the class comment says kind affects behaviour in release, that object is also treated there as something it is not. Passing 7 gives a PNG delegate with a kind that means nothing at all. In both cases the likely symptom is a JPEG or other image that is simply not recognised, far from the call that caused it.

I want PNG to be an explicit case for 0 and the default branch to throw IllegalArgumentException. Kind 2 deserves its own message, because it is a valid kind reached by the wrong route: the caller needs to be told to use the one-argument constructor, not that 2 is unknown. The alternative of making 2 build a JPEG delegate here doesn't work, since the choice between JPEG and the fallback parser depends on flags this constructor never receives. Quietly rewriting the stored kind to 0 would make the object consistent but would still hide the caller's error. An unchecked exception fits because a bad kind is a programming mistake, and it leaves the constructor's signature alone.

With the new lines, 0 still gives the PNG delegate with the same arguments and 1 still gives the BMP one, each keeping its kind. Passing 2 throws with a message pointing to the one-argument constructor, and 7 throws "Unknown image kind 7, expected 0 (PNG) or 1 (BMP)"; negative values take the same route as 7. Both delegate and kind are final, and that stays valid because the branches that assign no delegate never complete normally. The class comment and the constructor's Javadoc both describe PNG as the catch-all, so both have to be rewritten along with the code.

The visible cost is that any caller relying on the catch-all now fails at construction. Callers probably pass only 0 or 1, given what the field comment documents, but that still has to be checked before this goes in. A test should pin that 0 and 1 construct and keep their kind, that 2 throws and its message mentions the one-argument constructor, and that an unlisted value such as 7 or -1 throws with that value in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FormatParser chosen at construction and forwards setOutput, probe, read and seek to it
- * unchanged. The two-argument constructor picks a MagicExtractor for BMP when kind is 1 and for
- * PNG for any other kind. The one-argument constructor fixes kind at 2 and picks either a JPEG
- * MagicExtractor or a FallbackParser. kind changes behaviour only in release.
+ * unchanged. The two-argument constructor picks a MagicExtractor for PNG when kind is 0 and for
+ * BMP when kind is 1, and rejects any other kind. The one-argument constructor fixes kind at 2 and
+ * picks either a JPEG MagicExtractor or a FallbackParser. kind changes behaviour only in release.
  */
 package imagecodec;
 
@@ -24,17 +24,27 @@
    public final int kind;
 
    /**
-    * Any kind other than 1, including 2, gets the PNG delegate, while kind keeps the value passed
-    * in.
+    * Accepts only the kinds that determine the delegate on their own: 0 for PNG and 1 for BMP.
+    * Kind 2 also depends on flags, so it is available only through the one-argument constructor.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public ImageExtractor(int kind, byte unused) {
       this.kind = kind;
       switch(kind) {
+      case 0:
+         this.delegate = new MagicExtractor(35152, 2, "image/png");
+         break;
       case 1:
          this.delegate = new MagicExtractor(16973, 2, "image/bmp");
          break;
+      case 2:
+         // A valid kind, but this constructor has no flags to choose its delegate with.
+         throw new IllegalArgumentException(
+               "Image kind 2 (JPEG or fallback parser) needs the one-argument constructor");
       default:
-         this.delegate = new MagicExtractor(35152, 2, "image/png");
+         throw new IllegalArgumentException(
+               "Unknown image kind " + kind + ", expected 0 (PNG) or 1 (BMP)");
       }
    }
 
